The suggestion and publication state code in the search view model repeats itself. The rule that turns a list state into what the suggestions or the dropdown items show is written out three times: in the suggestions callback, in the filter-items handler and in the suggestions applier. A change to that rule can easily reach only one copy. The publications merge also re-reads and re-casts the catalog result for every field, each time with its own copy of the null fallback. Each rule should be stated once, and every output, message and order must stay exactly as it is today.

The view model maps incoming list states onto its outputs in three places. The first is the local SuggestionsCallback inside loadSuggestions. The second is handleFilterItems, and the third is applySuggestionsState. All three apply the same rule. If the state carries a list, the output becomes a LoadStateSuccess of that list with paging false, even when the state is still loading. If there is no data and the state is loading, the output is set to LoadStates.toLoading of whatever it currently holds. If there is no data and the state is a failure, the output becomes LoadStateFailure("", true, null, false, 28), so the failure's own message is dropped. Any other data-less state leaves the output alone.

The callback and handleFilterItems reach this through a kotlin.Unit "handled" variable and a nested if. applySuggestionsState writes it as a flat if/else chain. The logic is the same, but the three copies are spelled two different ways. The doc comments even point at each other ("the same way the suggestions callback does"), which is a sign the copies are expected to stay in step by hand.

I want one private static generic method, applyListState, that takes the target v_2<LoadState<List<T>>> and the incoming LoadState<List<T>> and holds the flat if/else chain. The callback's invoke then casts its argument, calls applyListState with SearchViewModel2.this.suggestions, and returns kotlin.Unit.INSTANCE as before. handleFilterItems calls it with this.filterItems, and applySuggestionsState with this.suggestions.

Generics should line up. The original code already calls k with new LoadState.LoadStateSuccess<>(list, false) and with LoadStates.toLoading(current.d()) on concretely typed v_2 values. With T as a type parameter the same calls type-check the same way. T becomes Suggestion for the two suggestion paths and SearchListItem for the filter items. The helper can be static because it touches nothing but its arguments. A local class inside an instance method can call a private static method of the enclosing class directly, so the callback still works.

Two examples show the behaviour is unchanged. A LoadStateLoading that carries [s1] produces LoadStateSuccess([s1], false) on suggestions both before and after the change, because data wins over the state's type. A data-less LoadStateFailure with message "offline" produces LoadStateFailure("", true, null, false, 28) in both versions, so the retry flag is true and the message is empty. An idle state without data leaves the output as it was in both versions, since neither branch matches.

The second repetition is in buildPublicationsResult, in the branch where both results are settled. The catalog state's data is cast to PublicationsSearchResult seven times: once for the newspapers, then again for the filter, countries, categories, languages, regions and custom categories. Each read has its own null fallback. The filter falls back to NewspaperFilters.defaultFilter(). Countries, categories and languages fall back to dp.s_2.b. Regions and custom categories fall back to null. The fallbacks are right, but they are hard to read as a set, and it is easy to miss that regions and custom categories deliberately stay null.

In that branch I plan to read state.getData() and catalog.getData() once each, into result and catalogResult. The per-field reads become one ternary each on catalogResult. The three list fields go through a small orEmpty helper that returns dp.s_2.b in place of null, which is the same value the current code assigns. Regions and custom categories keep their plain null-checked ternaries, so their fallback stays null. The PublicationsSearchResult constructor call and the paging flag from catalog.paging are left as they stand.

Reading getData once instead of seven times only changes behaviour if getData returns something different on each call. It is probably a plain accessor on the state, because the current code already relies on getting the same result back when it checks for null and then uses the value. So the outcome should be identical.

The newspaper merge moves into an instance method, mergeNewspapers. It has to stay an instance method because the newspaperResults scratch list is a field, and the method clears and refills it exactly as the inline code does now. A separate static newspapersOf returns a result's newspapers data, or null when the result, its newspapers state or that state's data is missing.

mergeNewspapers adds the publications list only when it is non-null, which matches the current nested null checks. For the catalog side it iterates dp.s_2.b when the list is null, which matches the current fallback. It keeps the contains filter, the dp.q_2.O1 call on the remaining items and the addAll at index 0. The worked example moves into the method's doc: publications [A, B] and catalog [B, C] leave remaining [C], and the result is [A, B, C]. Repeats within one list are still kept. Publications [A, A] with catalog [A, D] give remaining [D] and then [A, A, D], as they do now.

A third example covers a missing catalog. If the publications result succeeded with newspapers [A] and the catalog failed with no data, both are settled. The merge gives [A]. The filter becomes NewspaperFilters.defaultFilter(), countries, categories and languages are dp.s_2.b, regions and custom categories are null, and paging comes from the failed catalog state. The same holds before and after. The earlier branches of buildPublicationsResult are not touched: both failed still returns the publications state unchanged, and unsettled still yields loading or idle.

I considered also rewriting the nested settled/unsettled conditions at the top of buildPublicationsResult, and folding the two row-building loops in buildFilterItems together. The conditions are dense, but they already match the method's doc comment, and reshaping them would widen the change without removing a duplicated rule. The buildFilterItems loops build different row types from different suggestion types, so sharing them would need a mapping function and would not make them clearer. I am leaving both alone and keeping this to the two rules that really are written out more than once.

Several comments need updating. The newspaperResults field doc says buildPublicationsResult clears and refills the list; after this it is mergeNewspapers, called from buildPublicationsResult. The "null checks cover" comment in the settled branch has to name where those checks now live. The comment in loadSuggestions should say that the callback defers to the shared rule. The doc comments of handleFilterItems and applySuggestionsState remain accurate as written.

A test should pin the shared rule through all three entry points with the same inputs, checking the exact values set on the output: a success with a list, a loading state with data, a data-less loading state, a data-less failure, and a data-less idle state. For buildPublicationsResult, the test should cover the [A, B] and [B, C] merge, a null catalog result, and a catalog whose lists are all null. It should check that the filter is the default, the three lists are the fallback value, and regions and custom categories are null. It should also check that newspaperResults holds exactly the publications newspapers after the call.

@@ -122,9 +122,9 @@
     public String query;
     public String nextPage;
     /**
-     * Scratch list that buildPublicationsResult clears and refills on each settled merge; it holds
-     * the publications result's newspapers and serves as the set that catalog newspapers are
-     * checked against.
+     * Scratch list that mergeNewspapers clears and refills on each settled merge of
+     * buildPublicationsResult; it holds the publications result's newspapers and serves as the set
+     * that catalog newspapers are checked against.
      */
     public final ArrayList newspaperResults = new ArrayList<>();
 
@@ -301,32 +301,14 @@
         suggestions.k(LoadStates.toLoading(suggestions.d()));
         ArticleSearchViewModel repository = this.searchRepository;
         int count = this.pageSize;
-        // Data wins over the state's type: any state that carries a list becomes success, even one
-        // that is still loading. Only a data-less state reaches the loading or failure branch, and
-        // a data-less state of any other type leaves suggestions unchanged.
+        // Data wins over the state's type: the callback hands each state to applyListState, which
+        // decides for suggestions exactly as it does for handleFilterItems and
+        // applySuggestionsState.
         final class SuggestionsCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public final Object invoke(Object result) {
                 LoadState<List<Suggestion>> state = (LoadState<List<Suggestion>>) result;
-                SearchViewModel2 viewModel = SearchViewModel2.this;
-                List<Suggestion> list = state.getData();
-                kotlin.Unit handled;
-                if (list != null) {
-                    viewModel.suggestions.k(new LoadState.LoadStateSuccess<>(list, false));
-                    handled = kotlin.Unit.INSTANCE;
-                } else {
-                    handled = null;
-                }
-                if (handled == null) {
-                    if (state instanceof LoadState.LoadStateLoading) {
-                        v_2<LoadState<List<Suggestion>>> current = viewModel.suggestions;
-                        current.k(LoadStates.toLoading(current.d()));
-                    } else if (state instanceof LoadState.LoadStateFailure) {
-                        // The failure's own message is dropped; the screen gets an empty message,
-                        // with the retry flag set to true.
-                        viewModel.suggestions.k(new LoadState.LoadStateFailure<>("", true, null, false, 28));
-                    }
-                }
+                applyListState(SearchViewModel2.this.suggestions, state);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -399,66 +381,27 @@
                 }
             } else {
                 // Both results are settled: the first result's newspapers come first, followed by the others not already listed.
-                this.newspaperResults.clear();
                 // Here state and catalog are both non-null, because the settled branch requires
                 // each to be a success or a failure; a failed state may still carry no data, which
-                // the null checks cover.
+                // newspapersOf and the catalogResult checks below cover. Each result is read once.
                 PublicationsSearchResult result = (PublicationsSearchResult) state.getData();
-                if (result != null) {
-                    LoadState<List<IssueInfo>> newspapers = result.getNewspapers();
-                    if (newspapers != null) {
-                        List<IssueInfo> items = newspapers.getData();
-                        if (items != null) {
-                            this.newspaperResults.addAll(items);
-                        }
-                    }
-                }
                 PublicationsSearchResult catalogResult = (PublicationsSearchResult) catalog.getData();
-                LoadState<List<IssueInfo>> catalogNewspapers;
-                Iterable catalogItems;
-                if (catalogResult == null || (catalogNewspapers = catalogResult.getNewspapers()) == null
-                        || (catalogItems = catalogNewspapers.getData()) == null) {
-                    catalogItems = dp.s_2.b;
-                }
-                // Only catalog items equal to a publications newspaper are dropped; repeats within
-                // either list are kept. For example, publications [A, B] and catalog [B, C] leave
-                // remaining [C], and inserting [A, B] at the front gives [A, B, C].
-                ArrayList remaining = new ArrayList<>();
-                for (Object item : catalogItems) {
-                    if (!this.newspaperResults.contains(item)) {
-                        remaining.add(item);
-                    }
-                }
-                List merged = dp.q_2.O1(remaining);
-                ((ArrayList) merged).addAll(0, this.newspaperResults);
+                List merged = this.mergeNewspapers(newspapersOf(result), newspapersOf(catalogResult));
                 // Filter, countries, categories, languages, regions and custom categories all come
                 // from the catalog result, and the publications result adds only newspapers;
                 // without a catalog filter, NewspaperFilters.defaultFilter() is used.
-                PublicationsSearchResult filterSource = (PublicationsSearchResult) catalog.getData();
-                NewspaperFilter filter;
-                if (filterSource == null || (filter = filterSource.getFilter()) == null) {
+                NewspaperFilter filter = catalogResult != null ? catalogResult.getFilter() : null;
+                if (filter == null) {
                     filter = NewspaperFilters.defaultFilter();
                 }
                 LoadState.LoadStateSuccess mergedNewspapers = new LoadState.LoadStateSuccess<>(merged, false);
-                PublicationsSearchResult countriesSource = (PublicationsSearchResult) catalog.getData();
-                List countries;
-                if (countriesSource == null || (countries = countriesSource.getCountries()) == null) {
-                    countries = dp.s_2.b;
-                }
-                PublicationsSearchResult categoriesSource = (PublicationsSearchResult) catalog.getData();
-                List categories;
-                if (categoriesSource == null || (categories = categoriesSource.getCategories()) == null) {
-                    categories = dp.s_2.b;
-                }
-                PublicationsSearchResult languagesSource = (PublicationsSearchResult) catalog.getData();
-                List languages;
-                if (languagesSource == null || (languages = languagesSource.getLanguages()) == null) {
-                    languages = dp.s_2.b;
-                }
-                PublicationsSearchResult regionsSource = (PublicationsSearchResult) catalog.getData();
-                RegionsInfo regions = regionsSource != null ? regionsSource.getRegions() : null;
-                PublicationsSearchResult customCategoriesSource = (PublicationsSearchResult) catalog.getData();
-                List customCategories = customCategoriesSource != null ? customCategoriesSource.getCustomCategories() : null;
+                // The three lists fall back through orEmpty; regions and custom categories stay null
+                // when the catalog result has none.
+                List countries = orEmpty(catalogResult != null ? catalogResult.getCountries() : null);
+                List categories = orEmpty(catalogResult != null ? catalogResult.getCategories() : null);
+                List languages = orEmpty(catalogResult != null ? catalogResult.getLanguages() : null);
+                RegionsInfo regions = catalogResult != null ? catalogResult.getRegions() : null;
+                List customCategories = catalogResult != null ? catalogResult.getCustomCategories() : null;
                 PublicationsSearchResult combined = new PublicationsSearchResult(filter, mergedNewspapers, countries, categories,
                         languages, regions, customCategories);
                 // The paging flag of the merged success is taken from the catalog state alone.
@@ -708,24 +651,7 @@
      * filterItems unchanged.
      */
     public final void handleFilterItems(LoadState<List<SearchListItem>> state) {
-        List<SearchListItem> items = state.getData();
-        kotlin.Unit handled;
-        if (items != null) {
-            this.filterItems.k(new LoadState.LoadStateSuccess<>(items, false));
-            handled = kotlin.Unit.INSTANCE;
-        } else {
-            handled = null;
-        }
-
-        if (handled == null) {
-            if (state instanceof LoadState.LoadStateLoading) {
-                v_2<LoadState<List<SearchListItem>>> current = this.filterItems;
-                current.k(LoadStates.toLoading(current.d()));
-            } else if (state instanceof LoadState.LoadStateFailure) {
-                this.filterItems.k(new LoadState.LoadStateFailure<>("", true, null, false, 28));
-            }
-        }
-
+        applyListState(this.filterItems, state);
     }
 
     // ---- What the search results screen (SearchResultsFragment) wires up on its first bind and
@@ -847,14 +773,7 @@
      * loading keeps the loading marker and a failure becomes a retryable failure.
      */
     public final void applySuggestionsState(LoadState<List<Suggestion>> state) {
-        List<Suggestion> list = state.getData();
-        if (list != null) {
-            this.suggestions.k(new LoadState.LoadStateSuccess<>(list, false));
-        } else if (state instanceof LoadState.LoadStateLoading) {
-            this.suggestions.k(LoadStates.toLoading(this.suggestions.d()));
-        } else if (state instanceof LoadState.LoadStateFailure) {
-            this.suggestions.k(new LoadState.LoadStateFailure<>("", true, null, false, 28));
-        }
+        applyListState(this.suggestions, state);
     }
 
     /** Whether a result state holds at least one item (a list, publications or articles found). */
@@ -872,6 +791,65 @@
             return newspapers != null && newspapers.getData() != null && !newspapers.getData().isEmpty();
         }
         return data != null;
+    }
+
+    /**
+     * The one rule for turning a list state into what a list output holds, shared by the
+     * suggestions callback of loadSuggestions, handleFilterItems and applySuggestionsState. Data of
+     * any kind becomes success, even while the state is still loading. Without data, loading keeps
+     * the loading form of what the output holds, a failure becomes a retryable failure with an
+     * empty message (its own message is dropped), and any other state leaves the output as it was.
+     */
+    private static <T> void applyListState(v_2<LoadState<List<T>>> target, LoadState<List<T>> state) {
+        List<T> data = state.getData();
+        if (data != null) {
+            target.k(new LoadState.LoadStateSuccess<>(data, false));
+        } else if (state instanceof LoadState.LoadStateLoading) {
+            target.k(LoadStates.toLoading(target.d()));
+        } else if (state instanceof LoadState.LoadStateFailure) {
+            target.k(new LoadState.LoadStateFailure<>("", true, null, false, 28));
+        }
+    }
+
+    /** The newspapers a publications result carries, or null when it carries none. */
+    private static List newspapersOf(PublicationsSearchResult result) {
+        LoadState<List<IssueInfo>> newspapers = result != null ? result.getNewspapers() : null;
+        return newspapers != null ? newspapers.getData() : null;
+    }
+
+    /** The list itself, or the dp.s_2.b fallback the catalog fields use when it is null. */
+    private static List orEmpty(List list) {
+        if (list == null) {
+            return dp.s_2.b;
+        }
+        return list;
+    }
+
+    /**
+     * Refills newspaperResults with the publications newspapers and returns them followed by the
+     * catalog newspapers not already among them. Only catalog items equal to a publications
+     * newspaper are dropped; repeats within either list are kept. For example, publications
+     * [A, B] and catalog [B, C] leave remaining [C], and inserting [A, B] at the front gives
+     * [A, B, C]. A null publications list adds nothing; a null catalog list falls back to dp.s_2.b.
+     */
+    private List mergeNewspapers(List publications, List catalogItems) {
+        this.newspaperResults.clear();
+        if (publications != null) {
+            this.newspaperResults.addAll(publications);
+        }
+        Iterable source = catalogItems;
+        if (source == null) {
+            source = dp.s_2.b;
+        }
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : source) {
+            if (!this.newspaperResults.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        List merged = dp.q_2.O1(remaining);
+        ((ArrayList) merged).addAll(0, this.newspaperResults);
+        return merged;
     }
 
     /**
